An activity record can only be created with its id, group, description, rate, inclusion date and, optionally, its linked records. The legislation, detail, version and ISS indicator values always start out null and must be filled in through four separate setter calls afterwards. Code that loads or builds a complete activity therefore holds a half-filled object between steps and can easily forget one of them. I want a way to create a fully populated activity in a single step. The existing ways of creating one must keep working exactly as they do now.

The class holds ten pieces of state: id, gruposAtividades, descricao, legislacao, aliquota, detalhamento, versao, indIss, datInclusao and the raw Set atividadesServicoses. It has three constructors. The no-argument one sets nothing beyond the field initializer for the set. The five-argument one sets id, gruposAtividades, descricao, aliquota and datInclusao. The six-argument one sets those same five and also replaces the default set with the reference the caller passes. The header comment already says it plainly: both field constructors leave legislacao, detalhamento, versao and indIss null, so the only way to give them values is through their setters.

That is the gap. Those four attributes are as much part of an activity as its rate. Any caller that has all the values at hand still has to make the object in two phases: first a constructor, then four setter calls. Between those phases the object is valid Java but incomplete as a record. If a caller adds a new place that builds activities and forgets setVersao or setIndIss, nothing complains. The field just stays null, and a null Boolean for indIss is the kind of thing that surfaces much later as an unboxing failure somewhere else.

What I want is one constructor that accepts every field. I order its parameters the way the fields are declared: id, gruposAtividades, descricao, legislacao, aliquota, detalhamento, versao, indIss, datInclusao, atividadesServicoses. Declaration order is the most predictable choice for anyone reading the class. It also keeps the five values the older constructors take in the same relative order, so someone moving from the six-argument form only has to slot the new values in between.

I considered a different approach. I could rewrite the two existing field constructors so they delegate to the new one, passing null for the missing four and, in the five-argument case, a fresh empty HashSet. That removes the duplicated assignments. But it changes how those constructors read for no behavioural gain, and it forces the five-argument path to build its own empty set explicitly instead of relying on the field initializer the comment describes. I would rather leave the two proven constructors alone and add the new one beside them. The duplication is a handful of plain assignments.

I also considered adding a method that takes the four missing values and sets them together. That still leaves the two-phase construction I am trying to remove. It also adds a mutator that is really just four setters in a row. A constructor is the honest place for "build this completely".

The set parameter needs care, because the six-argument constructor already sets a precedent. Its javadoc says it stores the caller's reference as given: null makes getAtividadesServicoses return null, and later changes to the caller's set show up in the activity. The new constructor does the same. I will not copy the set or substitute an empty one for null. Doing either would make the two constructors that accept a set behave differently, which would surprise whoever switches from one to the other. I document this on the new constructor in the same words, so the contract is visible where it is used.

The raw Set type stays raw here, for the same reason. The field, getter, setter and the existing constructor all use the raw type. Making only the new parameter generic would not check anything, since it is assigned straight into a raw field. It would also make this one signature look different from its siblings.

None of the new values is validated, and the header comment says as much for every accessor. A null legislacao, a null indIss or a null set all pass straight through, exactly as they would through the setters. The constructor does not try to decide whether a rate or a version is sensible. That is not this class's job anywhere else.

Overload resolution is safe. The new constructor takes ten arguments and the existing ones take zero, five and six, so no existing call can bind to it. It cannot make an existing call ambiguous, even when some arguments are null literals. The one subclass, Atividade, extends this class and implements Serializable. Constructors are not inherited, so that subclass will probably need its own ten-argument constructor calling super to make the new one reachable through the concrete type. That belongs to the subclass and still has to be checked there. Nothing in it breaks because of this addition.

Serialization is unaffected. Adding a constructor changes neither the field layout nor anything written for a serialized instance. The no-argument constructor stays in place, which matters because persistence frameworks that map classes like this one usually need it.

A concrete case shows the difference. Say a caller has id 7, a group g, description "x", legislacao 116, aliquota 2.0, detalhamento 3, versao 1, indIss true, a date d and a set s. Today it calls the six-argument constructor with 7, g, "x", 2.0, d, s. Right after that, getLegislacao, getDetalhamento, getVersao and getIndIss all return null until four setter calls follow. With the new constructor, a single call with all ten values in declaration order gives an object whose getLegislacao returns 116, getDetalhamento 3, getVersao 1 and getIndIss true. The other getters return the same values the six-argument form would have produced.

A second case covers the set. Calling the new constructor with null as the last argument leaves getAtividadesServicoses returning null, just as the six-argument constructor does. It does not return the empty HashSet from the field initializer. That is intended, and a test should pin it down so nobody later "fixes" one constructor without the other.

Besides the new constructor, the header comment is the only other place that must change. As written, it speaks of "the two field constructors" and says the four attributes "can be set only through their setters". Both statements become false once a third field constructor exists. I reword it to call the existing pair the shorter field constructors, keep the fact that they leave those four null, and mention that a third constructor takes every field in declaration order. The javadoc on the set field stays accurate: an object built without a set still starts with an empty HashSet, since only the constructors that take a set overwrite it.

For tests, I would check that each of the ten getters returns exactly what was passed to the new constructor. The same check should use null for indIss and for the set, to confirm that nulls pass through and no default replaces them. Another test should confirm that the five-argument constructor still leaves the four extra attributes null and the set empty and non-null. A last one should show that the set passed in is the same instance the getter returns, so a later add on the caller's set is visible through the activity.

@@ -2,9 +2,10 @@
  * Abstract serializable holder for an activity record: an id, a GrupoAtividades reference, a
  * description, a Double rate (aliquota), some Integer and Boolean attributes, an inclusion date
  * and a raw Set of linked records. Every accessor reads or writes its field directly, with no
- * validation. The two field constructors set the same five fields and differ only in whether the
- * linked set is supplied. Both leave legislacao, detalhamento, versao and indIss null, so those
- * can be set only through their setters.
+ * validation. The two shorter field constructors set the same five fields and differ only in
+ * whether the linked set is supplied. Both leave legislacao, detalhamento, versao and indIss null.
+ * A third constructor takes every field in declaration order, so a fully populated activity can be
+ * built in one call instead of through the setters afterwards.
  */
 package br.gov.obrerel.bhiss.dom.getm.base;
 
@@ -65,6 +66,35 @@
       this.gruposAtividades = gruposAtividades;
       this.descricao = descricao;
       this.aliquota = aliquota;
+      this.datInclusao = datInclusao;
+      this.atividadesServicoses = atividadesServicoses;
+   }
+
+   /**
+    * Sets every field at once, in the order the fields are declared. No value is checked, so any
+    * of them may be null. As with the constructor above, the linked set is stored as the caller's
+    * reference: passing null makes getAtividadesServicoses return null, and later changes to the
+    * caller's set show up here.
+    */
+   public AbstractAtividade(Integer id, 
+                    GrupoAtividades gruposAtividades, 
+                    String descricao,
+                    Integer legislacao, 
+                    Double aliquota, 
+                    Integer detalhamento, 
+                    Integer versao, 
+                    Boolean indIss, 
+                    Date datInclusao, 
+                    Set atividadesServicoses) {
+      super();
+      this.id = id;
+      this.gruposAtividades = gruposAtividades;
+      this.descricao = descricao;
+      this.legislacao = legislacao;
+      this.aliquota = aliquota;
+      this.detalhamento = detalhamento;
+      this.versao = versao;
+      this.indIss = indIss;
       this.datInclusao = datInclusao;
       this.atividadesServicoses = atividadesServicoses;
    }
